The utils module builds its system utils from the runtime config once and keeps them for the life of the module. If the config later reports a different version name, version code, flavour or build type, nothing short of building a new module picks that up. Callers need a supported way to drop the cached system utils so the next request reads the current config values.

Today `getSystemUtils` constructs a `ZMSystemUtils` the first time it is called. It passes `mRuntimeConfig.getVersionName()`, `getVersionCode()`, `getBuildFlavour()` and `getBuildType()`, then returns that same object forever. The Javadoc says this outright: values the config returns later are not picked up. `getNavigationUtils` also wraps whatever `getSystemUtils()` returned when it was first built, so it pins the same snapshot. The only way to see new build values is to throw away the whole module. That also discards the validator, conversion, currency and text helpers, which have nothing to do with the config.

I want a synchronized operation that clears the cached system utils and the navigation utils built on them, then hands back a freshly built system utils. Clearing only `mSystemUtils` would leave `mNavigationUtils` holding the stale instance. The two would then disagree, so both go. The other four helpers take only the context or nothing at all, so they stay cached. I return the rebuilt instance rather than void because a caller that refreshes almost always wants the new object right away. Returning it saves a second call, and it means the rebuild happens while the lock is held. I considered re-reading the config on every `getSystemUtils` call instead. That would change what every existing caller gets and would construct a new object on each call. `ZMAppModule` calls that getter repeatedly, so that is a worse trade than an explicit refresh.

Since every getter is synchronized on the module, the new method can be synchronized too. A refresh then waits for any in-progress creation, and a concurrent `getSystemUtils` either sees the old instance or the rebuilt one, never a half-built state. The fields are already volatile, so nulling them needs nothing extra. One edge case is that objects already handed out keep their old values. `ZMAppModule` probably captures the system utils in its constructor, so it keeps the old snapshot until it asks again. I say this in the Javadoc rather than pretend the refresh reaches them. Existing callers see no difference unless they call the new method.

Two comments become false and need mending. The class header says each getter returns the same instance on later calls. The `getSystemUtils` Javadoc says values are read only on the first call. Both need to mention the refresh.

For example, suppose the config reports version name "1.0" when `getSystemUtils` is first called and "1.1" afterwards. Under the present lines every later call returns the instance constructed with "1.0". Under the new lines, calling `refreshSystemUtils()` constructs and returns an instance built with "1.1", and subsequent `getSystemUtils()` calls return that same instance. The next `getNavigationUtils()` builds navigation utils on it. A test should pin exactly this. It should also check that the conversion, currency, text and validator helpers are the identical objects before and after a refresh, and that `getSystemUtils()` returns the same instance as the refresh did.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one instance of each utility helper from the context and runtime config given at
- * construction, and returns that same instance on later calls. Every getter is synchronized on the
+ * construction, and returns that same instance on later calls. The system utils, and the navigation
+ * utils built on them, can be refreshed so that changed build values in the config are read again;
+ * the other helpers are never rebuilt. Every getter is synchronized on the
  * module, so the first call builds the helper and concurrent callers wait for it. ZMAppModule
  * calls getSystemUtils repeatedly and passes getConversionUtils as a reference.
  */
@@ -34,8 +36,24 @@
 
 
     /**
-     * The version name and code, flavour and build type are read from the config only on this
-     * first call; values the config returns later are not picked up.
+     * Discards the cached system utils and builds new ones from the values the config returns
+     * now. The cached navigation utils are discarded too, since they hold the old system utils;
+     * the next call to {@link #getNavigationUtils()} builds them on the new instance. Instances
+     * already handed out to callers keep their old values.
+     *
+     * @return the newly built system utils, also returned by later calls to getSystemUtils
+     */
+    public synchronized ZMSystemUtils refreshSystemUtils() {
+        mSystemUtils = null;
+        mNavigationUtils = null;
+        return getSystemUtils();
+    }
+
+
+    /**
+     * The version name and code, flavour and build type are read from the config only on the
+     * first call and on each {@link #refreshSystemUtils()}; values the config returns in between
+     * are not picked up.
      */
     public synchronized ZMSystemUtils getSystemUtils() {
         if (mSystemUtils == null) {
